Choosing "delete" in a device's long-press menu on the connected-devices screen removes the device from the database at once. It gives no chance to back out. The delete entry sits right between modify and cancel, so one mis-tap loses a configured device for good. Before anything is removed, the user should be asked to confirm, and the prompt should name the device in question.

Right now ChooseStep handles CONTEXTMENU_DELETE by calling SmartComponentInfoDbUtil.deleteById with the device's id and then FragmentrefreshUI(""). That reloads all three lists from the database and notifies the adapters. Nothing stands between the menu tap and the database write. The context menu puts modify, delete and cancel next to each other with the same sizing, so the destructive action is as easy to hit by accident as the harmless ones. Nothing in the fragment can undo it.

The fix is to put a confirmation dialog between the menu choice and the deletion. I'll move the delete-and-refresh pair into a small private method that builds an AlertDialog. The dialog's title is the device's name, which matches the context menu header, so the user sees which device they are about to lose. Its positive button reuses R.string.delete and its negative button reuses R.string.cancel. These are the same labels the menu already shows, so no new string resources are needed. The positive button's listener runs exactly the two calls the switch runs today. The negative button and any dismissal do nothing. I'm using the platform android.app.AlertDialog rather than an appcompat builder because the file only relies on androidx fragment and viewpager, and I don't want to assume another dependency. That means importing AlertDialog and DialogInterface.

I considered putting the dialog inside onContextItemSelected. But that method only routes by group to the right list, and ChooseStep is where the ONDev is resolved and the action chosen. Keeping the prompt next to the delete branch leaves modify and cancel untouched. The ONDev is captured as a final parameter, so if the lists were reloaded while the dialog is open, the confirmed delete still targets the id the user saw rather than whatever now sits at that position.

Take an example. A long-press on the third row of the offline tab gives group GROUP_NO and position 2. Choosing delete currently removes mlist_no.get(2) straight away, and with seven devices the total drops from 7 to 6 immediately. With the dialog, the same choice opens a prompt titled with that device's name. Cancel, or dismissing it with back, leaves the database alone and the total at 7. Confirming deletes it and the total shows 6, with the device gone from all three tabs, as before. Modify and the plain row tap still open FragmentIndevFormat directly.

The callers that invoke FragmentrefreshUI from the activities are unaffected, since that method does not change. The file header comment and ChooseStep's comment both say delete removes the row right away, so both need rewording to mention the confirmation. A test should check two things. First, choosing delete without confirming leaves the row in place. Second, confirming removes it and refreshes the total.

@@ -3,12 +3,15 @@
  * online devices and offline devices. onCreate reads the arguments and fills three ONDev lists,
  * and onCreateView builds one ListView per list, pages them with a ViewPager and title indicator,
  * and gives each its own adapter. Tapping a row, or choosing modify in its long-press menu, opens
- * FragmentIndevFormat for that device through the host ActivityHome. Choosing delete removes the
- * device by id, and FragmentrefreshUI then reloads all three lists and notifies every adapter. A
- * menu group id ties each context menu back to the list its position indexes.
+ * FragmentIndevFormat for that device through the host ActivityHome. Choosing delete asks for
+ * confirmation first; once confirmed it removes the device by id, and FragmentrefreshUI then
+ * reloads all three lists and notifies every adapter. A menu group id ties each context menu back
+ * to the list its position indexes.
  */
 package com.alrevo.smarthome.indev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -403,8 +406,9 @@
 	}
 
 	/**
-	 * Modify opens the editor, and delete removes the device row by id and reloads, so the deleted
-	 * device leaves all three tabs and the total. Cancel takes no action.
+	 * Modify opens the editor, and delete asks for confirmation before removing the device row by
+	 * id and reloading, so the deleted device leaves all three tabs and the total. Cancel takes no
+	 * action.
 	 */
 	private void ChooseStep(MenuItem item, int position, List<ONDev> mlist) {
 		ONDev modle = mlist.get(position);
@@ -413,11 +417,29 @@
 			StartDevFormat(modle);
 			break;
 		case CONTEXTMENU_DELETE:
-			SmartComponentInfoDbUtil.deleteById(modle.getId());
-			FragmentrefreshUI("");
+			confirmDelete(modle);
 			break;
 		case CONTEXTMENU_QUIT:
 		}
+	}
+
+	/**
+	 * Asks before deleting; the dialog is titled with the device name, and only the delete button
+	 * removes the device and reloads. Cancelling or dismissing the dialog leaves it in place.
+	 */
+	private void confirmDelete(final ONDev modle) {
+		new AlertDialog.Builder(activity)
+				.setTitle(modle.getName())
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SmartComponentInfoDbUtil.deleteById(modle.getId());
+								FragmentrefreshUI("");
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	/**
